The base activity's content setup is inconsistent depending on how a subclass sets its content. A layout id is inflated without a parent, so the root view's layout_ attributes (margins, gravity and the like) are silently dropped. A view passed with explicit layout params bypasses the base class entirely: the title bar is never bound, intent data is never read and initView never runs. Every way of setting content should lay the root out as declared and run the same init sequence, in the same order, exactly once.

The base activity promises that content setup ends in one path. That path binds the optional custom title bar, reads intent data, and then calls the subclass's initView. Today that promise is only half kept, and the way it is kept costs something.

The layout-id overload does not let the platform inflate the layout. It takes a LayoutInflater, inflates the id with a null parent, and forwards the resulting view to the View overload. The point is plain: the View overload holds the init calls, so forwarding reuses them. The comment above it already admits the price. With no parent, the inflater never generates layout params from the root's layout_ attributes, so they are ignored.

Take a layout whose root is a LinearLayout with layout_marginTop of 16dp and layout_gravity set. Under the present lines the root arrives at super.setContentView(View) with no layout params at all. The content parent then probably falls back to its default match-parent params, so the top margin is effectively 0 and the gravity has no effect.

A screen that looks right in the layout editor comes out wrong on the device. Nothing in the subclass explains why, because the subclass only passed a layout id. Under the new lines the same layout is inflated by AppCompatActivity into the real content parent, and the root keeps its 16dp margin and its gravity.

The second half of the problem is an overload that is not overridden at all. Activity also offers setContentView(View, ViewGroup.LayoutParams), and the class inherits it unchanged. A subclass that builds a view in code and passes it with, say, match-parent width and wrap-content height reaches the AppCompat implementation directly. initPersonTitleBar never runs, so customeTitleBar stays null. initDataFromIntent never runs, and initView, the one abstract method every subclass must implement, is never called.

After that, setTitle only updates the system title, because the null check on customeTitleBar skips the custom bar. setRightTitle and setRightTitleAndShow also do nothing. Under the new lines that call runs the same three hooks in the same order as the other two overloads.

The fix I want is for each overload to call its own super method first and then run one shared private routine. That routine holds the three hook calls and the comment explaining their order. The layout-id overload then becomes super.setContentView(layoutResID) followed by that routine. The View overload keeps its super call and delegates the rest. A new override for the View-with-params overload does the same with super.setContentView(contentView, params).

I keep the routine private rather than protected. Subclasses already customise the individual hooks, and exposing the sequence itself would only invite reordering, which the class comment says must not happen.

The existing code suggests another route: keep inflating by hand, but pass the content frame as parent with attachToRoot false. That would bring back the layout params. It relies on looking up android.R.id.content, though, and it duplicates work the AppCompat delegate already does, including its own handling of the subdecor and the view tree owners.

Letting the platform inflate is the smaller and sturdier choice. It also removes the only use of LayoutInflater in the class, so that import goes. ViewGroup is needed for the new overload's parameter type, so it is imported.

One thing to confirm is that the super calls do not route back through our own overrides. If AppCompatActivity's setContentView(int) internally called setContentView(View), the hooks would run twice. As far as I know, the AppCompat implementations hand straight to the delegate, which inflates or adds the view itself without going through the activity's virtual overloads. So each public call should produce exactly one run of the hooks. This is probably so, and a test should pin it down rather than trust it.

Existing callers are unaffected. WebAutoActivity builds a root view in onCreate and calls setContentView(root), which is the View overload. It still gets the super call followed by title bar binding, intent reading and initView, in that order. Its initView still calls setTitle with the link title after the title bar has been bound. It never passes a layout id or explicit params, so for it nothing observable changes.

A subclass that does pass a layout id will now see its root's layout_ attributes honoured. That is the intended visible difference. The hooks still run in the same order and still run after the content exists, so findViewById inside initView keeps working.

There is a timing edge worth stating. customeTitleBarResId is read only when the shared routine runs, so it must still be set before whichever overload is called. That holds for every overload now, not just two of them. The field comment names setContentView in a way that reads as if only one call matters, so I reword it to say any overload. The class header comment says both overloads end in one path and needs to say every overload. It also gains a short note that a layout id is inflated into the real content parent. The comment in the layout-id overload that describes the null-parent trade-off becomes false, so I replace it with one describing the new behaviour.

A test should pin down three things. First, for each of the three overloads, a subclass that counts initView calls sees exactly one call. Second, the order stays title bar, then intent data, then initView: a subclass can record the sequence and check that customeTitleBar is already non-null inside initDataFromIntent when a valid id is set. Third, a layout whose root declares a top margin keeps that margin in its MarginLayoutParams after setContentView(int). Under the present lines that last check fails because the params are the content parent's defaults. Under the new lines it passes.

@@ -1,17 +1,18 @@
 /*
  * Base activity that registers itself with AppManager in onCreate and hands itself back in
- * onDestroy. Both setContentView overloads end in one path that binds the optional custom title
- * bar, then reads intent data, then calls the subclass's initView, always in that order. One
- * ProgressDialog is created lazily and shared by the loading methods, and onDestroy dismisses it
- * and drops it.
+ * onDestroy. Every setContentView overload ends in one path that binds the optional custom title
+ * bar, then reads intent data, then calls the subclass's initView, always in that order. A layout
+ * id is inflated by the platform into the real content parent, so the root's layout_ attributes
+ * apply. One ProgressDialog is created lazily and shared by the loading methods, and onDestroy
+ * dismisses it and drops it.
  */
 package com.braredor.wechat.adbaselib.base;
 
 import android.app.ProgressDialog;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
-import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewManager;
 import android.view.WindowManager;
 
@@ -25,7 +26,7 @@
     public ProgressDialog dlg = null;
     /**
      * -1 means there is no custom title bar; a subclass must set a real view id before calling
-     * setContentView, because initPersonTitleBar reads it only at that point.
+     * any setContentView overload, because initPersonTitleBar reads it only at that point.
      */
     protected int customeTitleBarResId = -1;
     private CustomeTitleBar customeTitleBar;
@@ -50,17 +51,31 @@
 
     @Override
     public void setContentView(int layoutResID) {
-        // Inflating with a null parent and forwarding to the View overload makes layout-id calls
-        // run the same init hooks; without a parent, the root's layout_ attributes are ignored.
-        LayoutInflater mLayoutInflater = LayoutInflater.from(this);
-        View content = mLayoutInflater.inflate(layoutResID, null);
-        setContentView(content);
+        // The platform inflates the layout into the content parent itself, so the root keeps its
+        // layout_ attributes (margins, gravity and so on); the init hooks then run as for a View.
+        super.setContentView(layoutResID);
+        runContentInitHooks();
     }
 
     @Override
     public void setContentView(View contentView) {
         super.setContentView(contentView);
-
+        runContentInitHooks();
+    }
+
+    @Override
+    public void setContentView(View contentView, ViewGroup.LayoutParams params) {
+        // A view passed with explicit layout params gets the same init hooks as the other
+        // overloads, so the title bar, intent data and initView are never skipped.
+        super.setContentView(contentView, params);
+        runContentInitHooks();
+    }
+
+    /**
+     * Shared tail of every setContentView overload; it runs once per call, after the content
+     * view is in place.
+     */
+    private void runContentInitHooks() {
         // The title bar is bound first so initView and setTitle can use it, and intent data is
         // read before initView so view setup can rely on it.
         initPersonTitleBar();
